The background grid always loads exactly ten items per page: the adapter overwrites its page size with 10 on every load, so a screen that fits more or fewer cells cannot change it. Callers also get nothing back from a load, so they cannot tell whether a group has more items to fetch. The page size should be settable, and each load should report whether more remain.

Right now `loadPage` asks the loader for the group's `BgItemList` and then does `this.pageSize = 10` before working out the slice. The constructor already sets `pageSize` to 10, so that line adds nothing except undoing any other value the field might hold. It is the reason the page size is fixed. The method is also `void`. After a load the caller can only compare `getCount()` against a guess about the group's total, and the adapter never exposes that total. So the caller cannot tell whether another page exists.

I am making two changes. First, a `setPageSize(int)` setter that stores the value, with `loadPage` no longer resetting it. Second, `loadPage` returns a boolean that is true when the group holds items past the end of the page just loaded. Changing the return type from `void` to `boolean` keeps existing callers compiling: the fragment calls `adapter.loadPage(group, type)` as a plain statement, and it keeps getting the same items with the default size. I considered making the page size a `loadPage` argument. I rejected it because every call would then need to repeat the size, and the existing two-argument call would break. A setter next to `setContext` matches how the adapter is already configured before use.

For the return value I compare `itemList.getCount()` against `pageSize * (page + 1)`, written as `this.pageSize + this.pageSize * page`, the same upper bound the loop already uses. That keeps the two from ever disagreeing. When the item list is null, nothing is added and the method returns false, since there is nothing more to load. A page past the end also adds nothing and returns false. For the setter, a size of zero or less would make every page empty and every call return true while items existed. I reject it with `IllegalArgumentException` instead of ignoring it quietly. The javadoc on `loadPage` gives a worked example, so I restate it with the default size stated and describe the return value. I also give the `pageSize` field a short comment.

Examples with 25 items. At the default size of 10, page 1 adds indices 10 to 19 both before and after the change, and the new version returns true because 25 > 20. Page 2 adds 20 to 24 and returns false because 25 > 30 fails. After `setPageSize(12)`, the present code still takes 10 per page because of the reset. The new code adds 12 to 23 for page 1 and returns true (25 > 24). Page 2 then adds only index 24 and returns false.

A test should check that the default still slices by 10 and that a custom size changes both the slice and the boolean. It should also cover the exact boundary: 20 items at size 10 returns false for page 1, because the comparison is strict. Finally it should check that a size of 0 or a negative size throws, and that a null item list returns false without touching `items`.

@@ -32,6 +32,9 @@
      * null, after which getCount reports 0.
      */
     private List items;
+    /**
+     * Items taken per loadPage call; 10 unless setPageSize changes it.
+     */
     private int pageSize;
     /**
      * Every holder that getView creates, kept here so recycle can free each one's bitmap.
@@ -82,23 +85,39 @@
 
     /**
      * Appends items with indices from pageSize*page up to, but not including, pageSize*(page+1),
-     * stopping early at the end of the list. With page 2 and 25 items, indices 20 to 24 are added;
-     * with page 3, nothing is added. A null item list leaves items unchanged.
-     */
-    public final void loadPage(int page, int group) {
+     * stopping early at the end of the list. With the default page size of 10, page 2 and 25
+     * items, indices 20 to 24 are added; with page 3, nothing is added. A null item list leaves
+     * items unchanged. Returns true when the group holds items beyond this page, so the caller
+     * knows another page can be loaded; a null item list or the last page returns false.
+     */
+    public final boolean loadPage(int page, int group) {
         if(this.loader == null) {
             this.loader = new BgResourceLoader(this.context);
         }
 
+        boolean hasMore = false;
         BgItemList itemList = this.loader.getPage(group);
         if(itemList != null) {
-            this.pageSize = 10;
             int index = this.pageSize * page;
             while((index < this.pageSize + this.pageSize * page) && (index < itemList.getCount())) {
                 this.items.add(itemList.getRes(index));
                 ++index;
             }
-        }
+
+            hasMore = itemList.getCount() > this.pageSize + this.pageSize * page;
+        }
+        return hasMore;
+    }
+
+    /**
+     * Sets how many items each loadPage call takes. Must be at least 1.
+     */
+    public final void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+
+        this.pageSize = pageSize;
     }
 
     public final void setContext(Context context) {
